The contacts picker lists one entry for every e-mail address a contact has. A contact with a work and a home address shows up twice under the same name and photo, and each duplicate reads the same photo again. Screens that only need to pick people, not particular addresses, should be able to ask for one entry per contact. That entry should carry the contact's primary address, or the first address found when none is marked primary. Existing callers must keep today's one-entry-per-address list.

Today the list is built from a query on the e-mail data rows with a projection of contact id, primary display name and address, sorted by display name. Every row with a non-blank address becomes its own ContactsInfo: the contact id, the name (or the address when the name is null) and the address stored through setPhone. The file's own header comment says a contact with several addresses produces several entries that share one contact id. It also says the photo is then read once per entry, because the adapters call getPhotoByte for each item.

That is right for a screen where the user picks a specific address. For a screen that picks people, the same person appears two or three times in a row, and each copy pays for its own photo read. Nothing in the helper lets a caller say that it wants people rather than addresses. The provider already knows which address the user marked as the main one, through the is_primary column on the data row, but the query never asks for it.

I want an option on the observable factory. The present single-argument getContactsListObservable keeps its signature and delegates with the option off. A second overload takes a boolean onePerContact and passes it down to getContactsList. That way the activities that call getContactsListObservable(this) compile unchanged and get exactly the list they get now, and the screen that wants one entry per person can pass true.

The other approach the code suggests is to change the SQL: add the contact id and is_primary as secondary sort keys, then drop every row whose contact id matches the previous row. That would make rows of one contact adjacent even when two different contacts share a name. But it changes the sort order of the default mode too, and I want the default list to come out in exactly the same order. So the query keeps its sort clause, and I only append Email.IS_PRIMARY as a fourth projected column at index 3. The comment that fixes the column indexes has to mention it. The de-duplication happens while reading the cursor.

While reading, I keep a map from contact id to the position of that contact's entry in the list. I also keep a set of contact ids whose kept entry came from a primary row. The first row of a contact is added normally and its position recorded. A later row of the same contact never adds a new entry. It replaces the stored entry through list.set only when it is primary and the contact does not already have a primary entry. Because the contact keeps the position of its first row, the list stays in the provider's name order. Because only the first primary row can replace, an aggregated contact whose raw contacts each mark a primary keeps the first of them and does not flip to the last.

Take a contact with id 7 named Ann who has ann@work, not primary, and ann@home, primary, and suppose the provider returns them in that order. With the option off, the list holds two entries, Ann/ann@work and Ann/ann@home, both with contact id 7, exactly as now. With the option on, the first row creates Ann/ann@work at some position p. The second row finds 7 in the map, sees is_primary is 1 and 7 is not yet in the primary set, and replaces position p with Ann/ann@home. The result is one entry. If neither row were primary, the entry would stay Ann/ann@work, the first address in query order.

Now a contact with no display name and two addresses, x@a and y@b, where y@b is primary. Each row already falls back to its own address as the name. So with the option on, the replacement entry reads y@b/y@b rather than mixing a name from one row with an address from another. Building the whole ContactsInfo per row and swapping it in keeps name and address consistent without touching the existing fallback.

Rows with a blank or null address are still skipped before any of this, so they never claim a contact's slot. A null contact id cannot be looked up meaningfully, so such rows bypass the map and are added one per row, as they are today. cursor.getInt on a null is_primary gives 0, so a missing flag simply counts as not primary.

Besides the loop, a few other places need to change. I need imports for HashMap, HashSet, Map and Set. The class Javadoc says there is one entry per address, and the header comment says a contact with several addresses always yields several entries; both need to state that this is the default and describe the per-contact mode. The comment about fromCallable moves with the callable into the new overload and stays true, because both modes still defer the query to subscription and route exceptions to onError. getPhotoByte does not change. The photo saving in the per-contact mode comes from there being fewer entries for the adapters to load, not from any change in how a photo is read.

A test against a mocked or in-memory provider should pin down several cases. The default mode returns one entry per non-blank address in cursor order. The per-contact mode returns one entry per contact id, at the position of that contact's first row. The primary address wins over an earlier non-primary one, and a second primary row does not displace the first. With no primary row, the first address wins. A nameless contact gets its kept address as its name. Rows with blank addresses are ignored in both modes.

One thing still has to be checked: whether the provider on old platform versions exposes is_primary through the e-mail content URI. It is a column of the data table that the Email kind inherits, so it probably does everywhere the existing DISPLAY_NAME_PRIMARY projection already works.

@@ -2,8 +2,9 @@
  * Turns the contacts provider's e-mail rows into ContactsInfo objects and reads a contact's photo
  * stream into a byte array. getContactsListObservable wraps the blocking query, so a caller picks
  * the thread by where it subscribes. getPhotoByte is then called per entry with the contact id
- * that query stored. A contact with several addresses yields several entries sharing one contact
- * id, so its photo is read once per entry.
+ * that query stored. By default a contact with several addresses yields several entries sharing
+ * one contact id, so its photo is read once per entry; asking for one entry per contact keeps only
+ * its primary address, or its first address in query order when none is marked primary.
  */
 package com.selleria.contact.model;
 
@@ -18,14 +19,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 /**
- * Reads the phone's contacts that have an e-mail address (one entry per address, the address in
- * phone) and their photos.
+ * Reads the phone's contacts that have an e-mail address (one entry per address by default, or
+ * one per contact on request, the address in phone) and their photos.
  */
 public class ContactsPickerHelper {
 
@@ -33,23 +38,37 @@
      * Emits the list once, sorted by name; the query runs on the subscribing thread.
      */
     public static Observable<List<ContactsInfo>> getContactsListObservable(final Context context) {
+        return getContactsListObservable(context, false);
+    }
+
+    /**
+     * Same as above; with onePerContact set, each contact appears once, under its primary address,
+     * or under its first address in query order when none is marked primary.
+     */
+    public static Observable<List<ContactsInfo>> getContactsListObservable(final Context context,
+            final boolean onePerContact) {
         // fromCallable defers the query until subscription, so each subscriber gets a fresh read,
         // and an exception thrown by the query reaches onError.
         return Observable.fromCallable(new Callable<List<ContactsInfo>>() {
             @Override
             public List<ContactsInfo> call() {
-                return getContactsList(context);
+                return getContactsList(context, onePerContact);
             }
         });
     }
 
-    private static List<ContactsInfo> getContactsList(Context context) {
+    private static List<ContactsInfo> getContactsList(Context context, boolean onePerContact) {
         List<ContactsInfo> list = new ArrayList<ContactsInfo>();
+        // Position in list of each contact's entry, and the contacts whose entry is primary; only
+        // used when onePerContact is set.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Set<String> primaryIds = new HashSet<String>();
         ContentResolver resolver = context.getContentResolver();
         // The projection order fixes the column indexes used below: 0 is the contact id, 1 the
-        // display name and 2 the address.
+        // display name, 2 the address and 3 whether the address is the contact's primary one.
         Cursor cursor = resolver.query(Email.CONTENT_URI,
-                new String[]{Email.CONTACT_ID, Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS},
+                new String[]{Email.CONTACT_ID, Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS,
+                        Email.IS_PRIMARY},
                 null, null, Email.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC");
         // The resolver can return a null cursor; that gives an empty list rather than an error.
         if (cursor == null) {
@@ -62,12 +81,30 @@
                     continue;
                 }
                 ContactsInfo info = new ContactsInfo();
-                info.setContactId(cursor.getString(0));
+                String contactId = cursor.getString(0);
+                info.setContactId(contactId);
                 String name = cursor.getString(1);
                 // A contact without a display name is listed under its address, so name is never
                 // null here.
                 info.setName(name == null ? address : name);
                 info.setPhone(address);
+                if (onePerContact && contactId != null) {
+                    boolean primary = cursor.getInt(3) != 0;
+                    Integer index = positions.get(contactId);
+                    if (index != null) {
+                        // A later row of a contact already listed replaces its entry only when it
+                        // is the first primary row seen; the entry keeps its position.
+                        if (primary && !primaryIds.contains(contactId)) {
+                            list.set(index, info);
+                            primaryIds.add(contactId);
+                        }
+                        continue;
+                    }
+                    positions.put(contactId, list.size());
+                    if (primary) {
+                        primaryIds.add(contactId);
+                    }
+                }
                 list.add(info);
             }
         } finally {
